A media item reads its type-specific values, such as the thumbnail id and duration of a video or the size and heading of an image, out of its nested data object. Nothing carries them the other way. If code changes one of these values and then saves the item's data, the old value is stored and the change is lost. Please let callers obtain the item's data with the current values in it, ready for saving. Keys the item does not know must survive, an untouched item must not gain keys, and existing accessors must behave as they do today.

The two apply methods move values in one direction only. For a video, the thumbnail id and the duration are read from the data object and handed to setters; for anything else, width, height and heading are. After that the typed fields and the JSON are separate copies of the same facts, and nothing in these lines brings them back together when a field changes later.

That matters because saving goes through the JSON. The local media model passes getData() to insertOrUpdateMedia, along with the paths, URL, type and state, and no typed width or thumbnail id goes with it. Take a video whose data is thumbnail_media_id 7, video_duration 12 and from_gallery true. If a caller uses setThumbnailMediaId(9), getThumbnailMediaId() should give 9, but the data object still says 7, and 7 is what gets saved. With the new method, buildData() gives 9, 12 and true, while getData() still gives the original object.

The obvious alternative is to have each setter write into the data object directly. I don't want that: the apply methods call those same setters while parsing, so every parse would write back into the JSON it is reading, and an absent width would come back as an explicit 0. It would also change an object that other holders may share. Making getData() itself return a refreshed copy is no better, since callers today may rely on getting the stored instance. A separate method that builds a fresh object leaves both accessors alone and makes the intent clear at the call site.

The result has to start from the existing data rather than from an empty object. The media post processor reads from_gallery out of getData(), and this class has no typed field for it, so building only from the known fields would silently drop it. Copying through the JSON text keeps every such key and also separates nested values, so changing the result can't reach back into the item.

Missing keys need care. An image whose data is only width 640 parses to height 0 and an empty heading, because that is what optInt and optString return for absent keys. Writing all three fields unconditionally would produce height 0 and an empty heading that were never there. So I write a value only when it differs from what the copy already reads as. For that untouched image the result holds just width 640; after setHeading("Sunset") it holds width 640 and that heading, still without a height. A deliberate setWidth(0) differs from 640, so it is written as it should be.

The heading is the one field that can be null. Comparing from the optString side keeps that safe, and putting a null value into a JSONObject removes the key, which is a reasonable meaning for a cleared heading. When the item has no data object at all, the method starts from an empty one, so the caller always gets an object back, holding only values that were really set. The choice between video and image fields uses isVideo(), the type test the class already offers, so a width set on a video is not written, just as parsing does not read one there.

Copying and putting can both raise JSONException. I let it propagate instead of printing it and returning something half built, because the point of the call is to save the result, and a partial object would overwrite good data. Since the key names are now used for reading and for writing, I give them constants; a typo in one direction would otherwise lose a value without any error. The strings themselves stay the same, so stored data still parses as before.

A test should pin down the video example including from_gallery, the image with only a width, a heading set to null, an item without data, and that getData() is unchanged after the call. It should also parse the built object into a second item and compare the typed values. Code that modifies an item and then saves it will still have to adopt the new method, probably by passing its result to setData before saving.

@@ -9,9 +9,17 @@
 
 import com.talronix.pepoandroid.helpers.sqlite.models.MediaLocalEntityModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaItem2 extends BaseData {
+
+    // Keys of the type-specific fields inside data, used for reading and for writing back.
+    private static final String KEY_THUMBNAIL_MEDIA_ID = "thumbnail_media_id";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HEADING = "heading";
 
     private int state;
     private String originalPath;
@@ -170,20 +178,48 @@
         return getMediaType() == MediaLocalEntityModel.VIDEO_MEDIA_TYPE;
     }
 
+    /**
+     * Returns a copy of data that carries the current type-specific values, ready for saving.
+     * Other keys are kept, and data itself is not changed.
+     */
+    public JSONObject buildData() throws JSONException {
+        JSONObject result = getData() == null
+                ? new JSONObject() : new JSONObject(getData().toString());
+        if (isVideo()) {
+            putIfChanged(result, KEY_THUMBNAIL_MEDIA_ID, getThumbnailMediaId());
+            putIfChanged(result, KEY_VIDEO_DURATION, getVideoDuration());
+        } else {
+            putIfChanged(result, KEY_WIDTH, getWidth());
+            putIfChanged(result, KEY_HEIGHT, getHeight());
+            // Putting a null heading removes the key.
+            if (!result.optString(KEY_HEADING).equals(getHeading())) {
+                result.put(KEY_HEADING, getHeading());
+            }
+        }
+        return result;
+    }
+
+    // Leaves a missing key missing when the value is just the 0 it already reads as.
+    private void putIfChanged(JSONObject target, String key, int value) throws JSONException {
+        if (target.optInt(key) != value) {
+            target.put(key, value);
+        }
+    }
+
     private void applyVideoPayload() {
         // Without a data object, the video fields are left as they were.
         if (getData() != null) {
-            setThumbnailMediaId(getData().optInt("thumbnail_media_id"));
-            setVideoDuration(getData().optInt("video_duration"));
+            setThumbnailMediaId(getData().optInt(KEY_THUMBNAIL_MEDIA_ID));
+            setVideoDuration(getData().optInt(KEY_VIDEO_DURATION));
         }
     }
 
     private void applyImagePayload() {
         if (getData() != null) {
             // Missing keys read as 0 for width and height and as an empty string for heading.
-            setWidth(getData().optInt("width"));
-            setHeight(getData().optInt("height"));
-            setHeading(getData().optString("heading"));
+            setWidth(getData().optInt(KEY_WIDTH));
+            setHeight(getData().optInt(KEY_HEIGHT));
+            setHeading(getData().optString(KEY_HEADING));
 
         }
     }
